When the picture grid is bound to a list longer than its maximum, the extra pictures get no cell, yet they stay in the owner's selection and nothing records it. A grid bound to no list at all looks the same as one bound to an empty list. Please make both cases traceable in the device log, without writing picture paths there and without changing what the grid shows.

The adapter caps the pictures at mMax with Math.min(mPictures.size(), mMax), once for the cell count and once for the cell type. That cap is deliberate, but bind stores the list it is given and refreshes without a word. The owner's list can therefore hold pictures that the user cannot see or delete for now, and whoever looks into it later has nothing to go on. The null case is just as quiet: the ternary in bind swaps in a fresh ArrayList, and from then on the view cannot tell a missing selection from an empty one.

I want the message to come from bind, because that is the moment a list arrives and it happens once per binding. Logging from getItemCount would sit closer to the cap, but RecyclerView calls that method many times during layout, so a single oversized list would flood the log. Pickture.showOn-style callers are no obstacle either: the view's known caller runs setup first and then bind, so the maximum is already the intended one when the comparison is made. A setup call that lowers the maximum after a bind stays silent until the next bind, and I accept that.

The number in the log has to be the number the grid uses. I do not want a third copy of the Math.min expression that could drift from the other two, so the cap moves into shownCount, and the count, the cell type and the message all read it. The expression itself is unchanged, so the cells stay as they are. An oversized list is a warning, since selection and screen disagree. A null list is only a debug line, because a caller may legitimately pass null to clear the grid. The messages carry counts only: the entries are paths or content URIs from the user's device and do not belong in a log.

With a maximum of 9 and 12 pictures, the grid has 9 cells today and the log is empty. Afterwards it still has 9 cells, and the warning says that 9 of 12 pictures are showing, that the maximum is 9 and that the other 3 stay in the list. With 3 pictures there are 4 cells, the last one for adding, and no message before or after. Exactly 9 pictures must also stay silent, which is why the check is shown < total and not a comparison that includes equality.

A test should bind 9 and 12 pictures at a maximum of 9 and expect no warning for the first and one for the second, with the item count at 9 both times. It should also bind null and expect the debug line and no warning, and bind an empty list and expect neither. It is worth asserting that no picture string appears in any message. The opening comment says that setup and bind only change the shared fields and refresh, so it needs to mention the logging too.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen pictures as a grid of square cells, each with a delete badge, plus a dashed add
  * cell while fewer than the maximum are shown. The adapter counts and types its cells from the
- * shared mPictures list and mMax, so setup and bind only change those and refresh. Deletes edit
+ * shared mPictures list and mMax, so setup and bind only change those and refresh; bind also logs
+ * a missing list and pictures left out for being over the maximum. Deletes edit
  * the bound list in place. The add cell only calls back the listener, and adding pictures is left
  * to the owner.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,7 @@
  */
 public class PickRecycleView extends RecyclerView {
 
+    private static final String TAG = "PickRecycleView";
     private static final int TYPE_PICTURE = 0;
     private static final int TYPE_ADD = 1;
 
@@ -83,7 +86,28 @@
     public void bind(List<String> pictures) {
         // A null list is replaced by a fresh private one, which the owner never sees.
         mPictures = pictures == null ? new ArrayList<String>() : pictures;
+        logBinding(pictures == null);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** How many of the bound pictures get a cell; the rest of a longer list is not shown. */
+    private int shownCount() {
+        return Math.min(mPictures.size(), mMax);
+    }
+
+    /** Logs a binding without a list, or one whose list is longer than the grid can show. */
+    private void logBinding(boolean noList) {
+        if (noList) {
+            Log.d(TAG, "bind: no list given, showing no pictures");
+            return;
+        }
+        // Only counts are logged, since the entries are paths or URIs of the user's own files.
+        int total = mPictures.size();
+        int shown = shownCount();
+        if (shown < total) {
+            Log.w(TAG, "bind: showing " + shown + " of " + total + " pictures, the maximum is "
+                    + mMax + "; the other " + (total - shown) + " stay in the list");
+        }
     }
 
     private int dp(float value) {
@@ -111,7 +135,7 @@
         public int getItemCount() {
             // Pictures past mMax are not shown, and one more cell is added for "add" while below
             // the limit. With max 9, 3 pictures give 4 cells, 9 give 9, and 12 give 9.
-            int count = Math.min(mPictures.size(), mMax);
+            int count = shownCount();
             return count < mMax ? count + 1 : count;
         }
 
@@ -119,7 +143,7 @@
         public int getItemViewType(int position) {
             // The first min(size, max) positions are pictures; only the last position, when it
             // exists, is the add cell.
-            return position < Math.min(mPictures.size(), mMax) ? TYPE_PICTURE : TYPE_ADD;
+            return position < shownCount() ? TYPE_PICTURE : TYPE_ADD;
         }
 
         @Override
